The point-picking screen can end up blank or stuck. When the device answer has a code other than 2000, or has no action info or no device, the list just stays empty on first open, with no message. A failed load leaves a blank list with only a short toast. If the action extra is missing, the spinner turns forever. If the position extra is missing or out of range, tapping a point crashes. The screen should always end in a readable state: either points to pick, or the existing "no action" empty view.

Today onCreate sets up the list and the swipe layout, turns the spinner on, reads the cached actions list and the two extras, and calls onRefresh. onRefresh only calls the presenter when actionsBean is not null. The answer comes back in onEditActionSuccess or onEditActionFailure. Tapping a row reads actions at the index from the position extra and writes the chosen point and product ids into that entry.

The empty view is only attached in one branch of onEditActionSuccess. That branch is a code of 2000 with a non-null action info and device whose point list is null or empty. In every other outcome the adapter keeps whatever it had. On the first load it had nothing, and since setEmptyView was never called, the RecyclerView is simply blank. That covers a null response, a non-2000 code, a missing action info and a missing device. A failure is the same: the toast shows for a moment, and afterwards the user looks at an empty area with no explanation. This is the main gap I want to close. Every answer should leave either rows or notDataView with the "no action" text.

The inputs have two more holes. If the actionsBean extra is missing, onRefresh sends nothing, but onCreate has already called setRefreshing(true) and nothing ever turns it off, so the spinner turns forever. If the position extra is missing, getIntExtra gives -1. The load still runs, because actionsBean is set, so rows appear. The first tap then calls actions.get(-1), which throws. A position past the end of the cached list fails the same way. Both cases mean the screen cannot do its job: there is nothing to load, or nowhere to write the choice. The honest result is the empty view, with no working rows.

I want one predicate that says whether the screen can work at all: actionsBean is not null, actions is not null, and position lies in the range from 0 up to but not including actions.size(). onCreate checks it right after building the presenter. When it fails, onCreate stops the spinner, disables the SwipeRefreshLayout so a pull cannot start a spinner that nothing would stop, shows notDataView, and returns before onRefresh. onRefresh uses the same predicate instead of the bare actionsBean check. If it is ever reached while the predicate fails, it turns the spinner off rather than leaving it running. That case is unlikely once the swipe is disabled, but onRefresh is public, so I keep it safe.

I considered guarding the tap handler instead, for example returning from onItemClick when the position is out of range. That would stop the crash, but it leaves a list of points that silently refuse to be picked. Refusing to load when the edit target is unusable is clearer and makes the tap guard unnecessary, because without a load there are no rows to tap. The tap handler therefore stays as it is.

For the responses I need two helpers. The first always clears the rows and attaches notDataView; it does the same as the existing empty-list branch, setNewData(null) followed by setEmptyView(notDataView). The second does that only when the adapter's data is empty. Keeping the two apart matters on refresh. If the user already has points on screen and a pull returns a non-2000 code or fails, throwing the good rows away would be worse than keeping them. The existing comments already describe keeping the rows, and I keep that behaviour. Only when nothing is listed does the uncertain answer turn into the empty view. An answer that does reach the device and finds no points is a definite "this device has none", so it clears earlier rows just as the current code does.

Restructuring onEditActionSuccess helps here. The current nesting has five levels of ifs and only one else branch, which is why the silent cases were easy to miss. I rewrite it with early returns. A null response or a code other than 2000 goes to the conditional helper. A null action info or a null device also goes to the conditional helper. A non-empty point list goes to setNewData. A null or empty list goes to the unconditional helper. The spinner still stops first, before any check, as the existing comment says. onEditActionFailure keeps its spinner stop and toast and then calls the conditional helper. Its comment changes to mention the empty view.

The adapter's getData is part of the BaseQuickAdapter API this file already uses, and it is never null after setNewData(null), because the adapter replaces null with an empty list. So isEmpty() on it is safe even right after a clear. setEmptyView takes the same view each time, and notDataView is built once in onCreate, so calling it more than once just re-attaches the same view.

Two examples. First: the extras are valid, and the first answer has code 4001. Today the spinner stops, the outer null check passes, the code check fails, nothing else runs, and the list is blank. With the new code the code check sends it to the conditional helper. The data is empty, so the rows are cleared and notDataView shows "no action". If the same 4001 arrives after an earlier load that listed three points, those three stay and no empty view is attached.

Second: actionsBean is present, but the position extra is absent, so position is -1. Today onRefresh loads the points, rows appear, and the first tap throws from actions.get(-1). With the new code the predicate fails because -1 is below 0. onCreate stops the spinner, disables the swipe, shows the empty view and returns, so no request is sent and no tap can reach actions.get. If instead actionsBean is missing and position is 0, the spinner that turns forever today now stops at once in the same way.

The field comments need updating. The actionsBean doc says onRefresh sends nothing while it is null. That is still true, but it is now only one of the conditions, so I widen it to mention a position outside actions and the empty view. The position doc says -1 when the extra is absent, and I add that the screen then loads nothing. The comment above the first onRefresh call still holds, because by that point the predicate has passed and both actionsBean and editActionPresenter are set.

Nothing outside this class changes. The public fields keep their names and types, so the generated view binding still assigns linkDoSmartRv and linkDoSmartSwipe. LinkDoPtzPointActivity still finishes this activity by class name. The extras sent on tap, their keys, and the "KEY_CPNFIG" cache key are untouched. The new helpers are private.

A test should pin these cases down. A null response, a non-2000 code, a missing action info and a missing device on an empty list must each end with notDataView attached and the spinner off. The same answers after a successful load must leave the earlier rows in place. A code of 2000 with an empty point list must clear earlier rows. A failure on an empty list must show both the toast and the empty view. On the input side, a missing actionsBean, position -1, and a position equal to actions.size() must each give no presenter call, a stopped and disabled swipe layout, and the empty view. A position of actions.size() minus one must still load normally.

@@ -62,12 +62,13 @@
     public List<ActionsBean> actions;
     /**
      * Action passed in the intent; only its device id is used, to choose which device's points to
-     * load, and onRefresh sends nothing while it is null.
+     * load. While it is null, or while position does not point into actions, nothing is loaded and
+     * notDataView is shown instead of rows.
      */
     public ActionsBean actionsBean;
     /**
      * Index into actions of the action being edited, taken from the position extra; it is -1 when
-     * the extra is absent.
+     * the extra is absent, and then the screen loads nothing.
      */
     public int position;
     public EditActionPresenter editActionPresenter;
@@ -126,6 +127,14 @@
         actionsBean = (ActionsBean) getIntent().getSerializableExtra("actionsBean");
         position = getIntent().getIntExtra("position", -1);
         editActionPresenter = new EditActionPresenterImpl(this);
+        if (!hasEditableAction()) {
+            // Without a device id or a valid cached entry nothing can be loaded or written, so the
+            // spinner stops, pull-to-refresh is turned off and notDataView is shown at once.
+            linkDoSmartSwipe.setRefreshing(false);
+            linkDoSmartSwipe.setEnabled(false);
+            showNoPoints();
+            return;
+        }
         // Starts the first load; actionsBean and editActionPresenter must both be set before this
         // call.
         onRefresh();
@@ -137,41 +146,70 @@
     public void onEditActionSuccess(LinkDoDevPointBean linkDoDevPointBean) {
         // The spinner stops for every response, before any of the checks below.
         linkDoSmartSwipe.setRefreshing(false);
-        if (linkDoDevPointBean != null) {
-
-            // Only a code of 2000 changes the rows; any other code, or a null action info or
-            // device, leaves the current rows and no message is shown.
-            if (linkDoDevPointBean.getCode() == 2000) {
-                LinkDoDevPointBean.ActionInfoBean actionInfoBean = linkDoDevPointBean.getAction_info();
-                if (actionInfoBean != null) {
-                    LinkDoDevPointBean.ActionInfoBean.DeviceBean deviceBean = actionInfoBean.getDevice();
-                    if (deviceBean != null) {
-                        List<LinkDoDevPointBean.ActionInfoBean.DeviceBean.IotPointsBean> iotPoints = deviceBean.getIot_points();
-                        if (iotPoints != null && iotPoints.size() > 0) {
-                            linkDoSmartAdapter.setNewData(iotPoints);
-                        } else {
-                            // A null list empties the adapter so that notDataView takes the place
-                            // of the rows.
-                            linkDoSmartAdapter.setNewData(null);
-                            linkDoSmartAdapter.setEmptyView(notDataView);
-                        }
-                    }
-                }
-            }
+        // Only a code of 2000 with a device changes the rows. Any other answer, or a null action
+        // info or device, keeps the rows of an earlier load and shows notDataView when there are
+        // none, so the list is never left blank.
+        if (linkDoDevPointBean == null || linkDoDevPointBean.getCode() != 2000) {
+            showNoPointsIfEmpty();
+            return;
+        }
+        LinkDoDevPointBean.ActionInfoBean actionInfoBean = linkDoDevPointBean.getAction_info();
+        LinkDoDevPointBean.ActionInfoBean.DeviceBean deviceBean = actionInfoBean != null ? actionInfoBean.getDevice() : null;
+        if (deviceBean == null) {
+            showNoPointsIfEmpty();
+            return;
+        }
+        List<LinkDoDevPointBean.ActionInfoBean.DeviceBean.IotPointsBean> iotPoints = deviceBean.getIot_points();
+        if (iotPoints != null && iotPoints.size() > 0) {
+            linkDoSmartAdapter.setNewData(iotPoints);
+        } else {
+            // The device has no points, so earlier rows are cleared and notDataView takes their
+            // place.
+            showNoPoints();
         }
     }
 
     @Override
     public void onEditActionFailure(String value) {
-        // A failure stops the spinner and shows the message. The rows are not changed.
+        // A failure stops the spinner and shows the message. The rows are not changed; when there
+        // are none, notDataView is shown so the list is not left blank.
         linkDoSmartSwipe.setRefreshing(false);
         ToastUtil.showToastPosted(value);
+        showNoPointsIfEmpty();
     }
 
     @Override
     public void onRefresh() {
-        if (actionsBean != null) {
+        if (hasEditableAction()) {
             editActionPresenter.submitEditAction(actionsBean.getDevice_id());
+        } else {
+            // Nothing can be loaded, so a pull must not leave the spinner turning.
+            linkDoSmartSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether the extras and the cached list allow this screen to work: actionsBean must be set,
+     * actions must have been read and position must point into it.
+     */
+    private boolean hasEditableAction() {
+        return actionsBean != null && actions != null && position >= 0 && position < actions.size();
+    }
+
+    /**
+     * Clears the rows and puts notDataView in their place.
+     */
+    private void showNoPoints() {
+        linkDoSmartAdapter.setNewData(null);
+        linkDoSmartAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Shows notDataView only when no rows are listed, so points from an earlier load stay.
+     */
+    private void showNoPointsIfEmpty() {
+        if (linkDoSmartAdapter.getData().isEmpty()) {
+            showNoPoints();
         }
     }
 }
